A patient search result carries the raw facts for the registration invitation: whether the patient is registered, whether the invitation SMS has already gone out, and a decrypted phone number. It never says what those facts add up to. Every screen has to repeat the same checks, and a missing or blank number is easy to overlook. Each matched patient should report one clear invitation state: registered, already invited, not reachable by phone, or invitable. A list of results should be easy to filter by that state and to search by patient id. Existing accessors must keep working as they do now.

Today `ResSearchPatient` is a typed wrapper. It passes `List<DataBean>` to `BaseApiEntity`, and each `DataBean` is a plain bean with one special case: `setPatient_phone_num` runs the incoming value through `AESUtil.decrypt` and stores the result. The fields that matter for inviting an unregistered patient are spread over three unrelated accessors. They are `isIs_registered`, `isIs_send_sms` and `getPatient_phone_num`, and nothing in the class ties them together.

The rest of the program does act on that combination. The search screen keeps a map of patients with a pending SMS, shows a register dialog for a chosen `DataBean`, and the adapter renders each record. So the rule for who can be invited probably lives in those view classes, written inline against the three raw values. The bean that owns the data cannot answer the question, and each consumer has to get the order of the checks right on its own.

The phone number makes this worse. The setter comment says that whatever `AESUtil.decrypt` returns, including for null or malformed input, is what `getPatient_phone_num` later yields. So an unusable number can arrive as null, as an empty string, or as something blank, and only a careful caller tells these apart from a real number. That is a real gap in this file's own job. It decrypts the number but gives no way to ask whether the result can be used.

I want one derived answer per record. An enum nested in the outer class, `InvitationState`, has four values: `REGISTERED`, `INVITED`, `NO_PHONE` and `INVITABLE`. `DataBean` gains `invitationState()`, which walks the checks in a fixed order, and a convenience `canInvite()`. A small `hasPhoneNumber()` decides whether the stored decrypted value has at least one non-blank character. A null value or one that is empty after `trim()` counts as no number.

The order of the checks is the main design decision. A registered patient needs no invitation, whatever the other flags say, so `is_registered` comes first. Next comes `is_send_sms`. If the server says the SMS already went out, the patient is waiting, and that stays true even if the number failed to decrypt on this side. Putting the phone check before it would label a patient who was already invited as unreachable, which contradicts the server's own record. Only after those two does a missing number mean `NO_PHONE`, and everyone else is `INVITABLE`.

Two examples. Take a record with `is_registered` false, `is_send_sms` false, and a setter call whose decrypt result is "13800000000". Today a caller gets false, false and that string, and must work out the rest. After the change, `hasPhoneNumber()` is true, `invitationState()` is `INVITABLE`, and `canInvite()` is true. Now take the same record, but decrypt yields null or "  ". `getPatient_phone_num` still returns exactly that value, unchanged. The new state is `NO_PHONE`, and `canInvite()` is false. A registered patient with `is_send_sms` true gives `REGISTERED`.

I name the new instance methods `invitationState`, `canInvite` and `hasPhoneNumber`, not `getInvitationState` or `isInvitable`. The comment on `isIs_registered` already warns that bean-based tools derive property names from get and is prefixes. A prefixed helper would quietly add a derived property to anything that introspects this bean and could change what gets written out. Avoiding the prefixes keeps the property set exactly as it is. I extend that comment so the choice is stated where the warning already lives.

For the same reason I add no new fields. Storing the state would need a setter and would go stale when `setIs_send_sms` or `setIs_registered` is called later, and the search screen probably does flip the SMS flag after sending. Computing the state on each call keeps it consistent with the three fields at all times and costs only a few comparisons.

On the outer class I add two static helpers that work on a `List<DataBean>` passed in. `filterByState` returns a new list of the records in a given state, in their original order. `findByPatientId` returns the first record whose `patient_id` matches, or null. I make them static on a list instead of instance methods that read the wrapped data, because the accessor `BaseApiEntity` exposes for its payload still has to be checked. The list the presenter hands to `searchSucceed` is exactly what these helpers take. `findByPatientId` compares the `long` id directly, so ids beyond the int range are handled.

Both helpers treat a null list as empty. `filterByState` skips null entries and `findByPatientId` passes over them. That is not general hardening. A search that matches nothing may well carry no list at all, and the helpers should answer with an empty result or null instead of failing. `filterByState` always returns a fresh `ArrayList`, so callers may change it without touching the adapter's data. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

What stays untouched matters as much. No existing getter or setter changes its body, so every current call in the adapter, the presenter, the model and the activity compiles and behaves as before. The phone setter still decrypts every value, and `getPatient_phone_num` still returns the raw decrypt result, including null or blank. The new helpers only read it. The type argument passed to `BaseApiEntity` is the same, so the model's `Observable<ResSearchPatient>` is unaffected.

The comments need to follow. The file header now only describes the phone setter as the exception to a plain bean. It should also say that records report an invitation state and that static helpers filter or search a list. The `DataBean` javadoc should say which three values the state comes from. The `isIs_registered` comment gains one sentence on why the helpers avoid bean prefixes.

A test should pin down the order of precedence. Registered plus sent gives `REGISTERED`. Unregistered, sent, with a null decrypt result gives `INVITED`, not `NO_PHONE`. Unregistered, not sent, with a blank number gives `NO_PHONE`. Unregistered, not sent, with a number gives `INVITABLE`. Driving the phone through `setPatient_phone_num` means decrypt runs, so the test needs a real encrypted input or must assert on whatever `AESUtil.decrypt` returns. For the list helpers, the test should check order preservation, null list and null entries, a miss returning null, and an id above the int range being found.

Moving the view classes onto these helpers is a separate step. Here I only give the bean the vocabulary, so the adapter and the activity can later drop their own copies of the rule.

@@ -2,20 +2,68 @@
  * Holds the result of a patient search as a list of DataBean records, one per matched patient, and
  * passes that list type to BaseApiEntity as its type argument. Each record is a plain bean except
  * for the phone number, whose setter runs the value through AESUtil.decrypt, so reads return the
- * decrypted text.
+ * decrypted text. Each record also reports where the patient stands on the registration
+ * invitation, and static helpers pick records out of a list by that state or by patient id.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 import com.evnonor.internet_hospital_doctor.common.util.AESUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResSearchPatient extends BaseApiEntity<List<ResSearchPatient.DataBean>> {
 
     /**
+     * Where a matched patient stands with regard to the registration invitation. The checks run in
+     * declaration order: a registered patient needs no invitation, one whose SMS has gone out is
+     * waiting, one without a usable phone number cannot be reached, and anyone else can be invited.
+     */
+    public enum InvitationState {
+        REGISTERED,
+        INVITED,
+        NO_PHONE,
+        INVITABLE
+    }
+
+    /**
+     * Returns a new list with the patients whose invitation state equals the given one, in their
+     * original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<DataBean> filterByState(List<DataBean> patients, InvitationState state) {
+        List<DataBean> result = new ArrayList<>();
+        if (patients == null) {
+            return result;
+        }
+        for (DataBean patient : patients) {
+            if (patient != null && patient.invitationState() == state) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first patient in the list with the given patient_id, or null when the list is
+     * null or holds no such patient.
+     */
+    public static DataBean findByPatientId(List<DataBean> patients, long patientId) {
+        if (patients == null) {
+            return null;
+        }
+        for (DataBean patient : patients) {
+            if (patient != null && patient.getPatient_id() == patientId) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One matched patient; patient_id is a long while group_id is an int, and the three booleans
-     * stay false when never set.
+     * stay false when never set. Whether the patient can be sent a registration invitation follows
+     * from is_registered, is_send_sms and the decrypted phone number; see invitationState.
      */
     public static class DataBean {
 
@@ -92,7 +140,8 @@
         /**
          * The is prefix of bean-style boolean getters, added to a field already named
          * is_registered, gives isIs_registered. Renaming the field or the getter changes the
-         * property name that bean-based tools derive.
+         * property name that bean-based tools derive. For the same reason the derived helpers
+         * below avoid the get and is prefixes, so they add no property of their own.
          */
         public boolean isIs_registered() {
             return is_registered;
@@ -130,6 +179,14 @@
             this.patient_phone_num = AESUtil.decrypt(phone_num);
         }
 
+        /**
+         * True when the stored phone number holds at least one non-blank character. The value is
+         * whatever AESUtil.decrypt returned, so a null or blank result counts as no number.
+         */
+        public boolean hasPhoneNumber() {
+            return patient_phone_num != null && patient_phone_num.trim().length() > 0;
+        }
+
         public boolean isIs_send_sms() {
             return is_send_sms;
         }
@@ -137,5 +194,26 @@
         public void setIs_send_sms(boolean is_send_sms) {
             this.is_send_sms = is_send_sms;
         }
+
+        /**
+         * Derives the invitation state from the current field values on every call, so later
+         * calls to setIs_registered or setIs_send_sms are reflected at once.
+         */
+        public InvitationState invitationState() {
+            if (is_registered) {
+                return InvitationState.REGISTERED;
+            }
+            if (is_send_sms) {
+                return InvitationState.INVITED;
+            }
+            if (!hasPhoneNumber()) {
+                return InvitationState.NO_PHONE;
+            }
+            return InvitationState.INVITABLE;
+        }
+
+        public boolean canInvite() {
+            return invitationState() == InvitationState.INVITABLE;
+        }
     }
 }
